Integral boxes can only show indefinite integrals. The parser reads the factor term and the variable term, and any further terms before the closing integral token are dropped. So a definite integral with a lower and an upper bound renders as if it had no bounds. The parser should recognise optional bounds after the variable and show them as extra children. Indefinite integrals must keep exactly the children and return position they get today. Layout and evaluation code also needs a way to ask an integral box whether it is definite and to get its bounds.

Today `parseIntegral` extracts the whole integral span from `cell`, starting at `pos + 1` and bounded by `B_INT_OPEN` and `B_INT_CLOSE`. From that span it pulls out two term brackets. The factor is searched from index 1. The variable is searched from `innerFactor.size() + 2`. The resulting `IntegralBox` always has three children in a fixed order: a container for the factor, a `LabelBox` with order 100, and a container for the variable. The method returns `pos + content.size()`.

The gap is that nothing looks past the variable term. The return value still skips the whole content span, so any tokens after the variable are consumed and then thrown away. A definite integral's bounds vanish from the rendered box without any sign. There is also no way for a later stage to tell that an integral was meant to be definite, because the box keeps no reference to its parts.

To add bounds I need to know where the terms sit inside `content`. The comments give two fixed points. First, `pos` 2 with 6 content tokens returns 8, the index of the last content token. So `content` starts at `pos + 1` and its size probably counts both the opening and the closing integral token. Second, a factor of 3 tokens moves the variable search to index 5. If extracted term sizes also include their own brackets, the factor fills indices 1 to 3, one token sits at 4, and the variable starts at 5. The rule behind the existing offset is therefore "previous start plus previous size plus one", and the variable start is `1 + innerFactor.size() + 1`. This still has to be checked against `BracketTokenUtil`, but both comments agree with it. I apply the same rule to find a lower bound after the variable and an upper bound after the lower bound.

Whether a bound exists is decided by position alone. The closing integral token should be the last element, at `content.size() - 1`. A term can only start before it, so I extract a bound only when its start index is strictly less than `content.size() - 1`. Without this guard I would have to rely on whatever `extractBracketForward` does when it cannot find an opening token. I do not know that behaviour from here. Calling it past the real content could throw or return something misleading for every indefinite integral, so it must not happen.

Take the factor and variable each as 3 tokens. For an indefinite integral the content is the open token, the factor at 1 to 3, the separator at 4, the variable at 5 to 7 and the close at 8, which gives 9 tokens. The lower start is 5 + 3 + 1 = 9, and 9 is not less than 8, so no bound is read. The box gets the same three children as now and the method returns `pos + 9`, as before. Now add a 3-token lower bound at 9 to 11, a separator at 12 and a 3-token upper bound at 13 to 15, with the close at 16, which gives 17 tokens. Today this produces the same three children and the bounds are silently lost. With the new lines the lower start 9 is less than 16 and the upper start 9 + 3 + 1 = 13 is also less than 16. Both bounds are extracted and shown, and the return value is `pos + 17` in both versions.

For display I follow the pattern the method already uses for the variable. Each bound is wrapped in its own `ContainerBox` built with `ListBoxFactory.createBoxes`, and a `LabelBox` with order 100 goes in front of it, " from " before the lower bound and " to " before the upper bound. These children are appended after the existing three, so factor, label and variable keep their indices. Any code that reads children by position still finds them where it did. A small static helper does both the wrapping and the label for each bound. It returns null when the bound is absent, so the main method stays readable and the two bounds cannot drift apart in style.

One option would be a separate box type for definite integrals. I reject it because callers that test for `IntegralBox` would stop matching. Instead the box keeps two private fields for the bound containers, filled in by `parseIntegral` right after construction. Three public accessors expose them: `isDefinite`, `getLowerBound` and `getUpperBound`. The constructors stay as they are, so anything that builds an `IntegralBox` directly still works and simply gets an indefinite integral with both bounds null.

If a lower bound is present but no upper bound fits before the closing token, I still show the lower bound rather than drop it. Losing content silently is exactly the weakness being fixed. `isDefinite` then reports false, because it needs both bounds. The initial capacity of the child list goes from 4 to 8 to fit the extra labels and containers. That is only a sizing hint.

The comment about the fixed child order becomes false once bounds can follow, so it needs rewording. The comment explaining the variable offset stays true, because the offset and its example value are unchanged and only stored in a local first. The javadoc of `parseIntegral` should say that both indefinite and definite integrals are parsed. The comment on the return value remains accurate.

I leave the scrambled string fields, `buffer`, `toDecimal`, `getDecimal` and `getCharacter` alone. They have nothing to do with structure parsing, and evaluating an integral is a different task from laying it out.

Tests should cover three cases. First, an indefinite integral still yields exactly three children with `isDefinite()` false and both bound getters null. Second, a definite integral yields seven children, the last four being the " from " label, the lower bound container, the " to " label and the upper bound container, with `isDefinite()` true. Third, the return value equals `pos + content.size()` in both cases. A lower-bound-only case should show five children with `isDefinite()` false.

@@ -25,6 +25,11 @@
     public String label = "X19fSkpGdnFOeE9VbEFM";
     private String tag = "X19faEhWaHJfS0JwQ0M=";
 
+    /** Lower bound of a definite integral, or null for an indefinite integral */
+    private ContainerBox lowerBound;
+    /** Upper bound of a definite integral, or null for an indefinite integral */
+    private ContainerBox upperBound;
+
     /**
      * Instantiate a new integral box
      *
@@ -49,7 +54,30 @@
     }
 
     /**
-     * Parse an integral term
+     * Whether the integral has both a lower and an upper bound
+     *
+     * @return true for a definite integral
+     */
+    public boolean isDefinite() {
+        return lowerBound != null && upperBound != null;
+    }
+
+    /**
+     * @return The lower bound container, or null if there is none
+     */
+    public ContainerBox getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * @return The upper bound container, or null if there is none
+     */
+    public ContainerBox getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Parse an integral term, either indefinite or definite with a lower and an upper bound
      *
      * @param context       The math context
      * @param cell          The list of tokens
@@ -70,11 +98,26 @@
                 TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // The variable term is searched from innerFactor.size() + 2. For example, a factor of 3
         // tokens starts the search at index 5.
-        Cell variable = BracketTokenUtil.extractBracketForward(content, innerFactor.size() + 2,
+        int variableStart = innerFactor.size() + 2;
+        Cell variable = BracketTokenUtil.extractBracketForward(content, variableStart,
                 TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        List<Box> intContent = new ArrayList<>(4);
-        // The factor and the variable are each wrapped in their own container. The children are
-        // kept in the fixed order factor, label, variable.
+        // Optional bounds follow the variable term in the same way, each one token after the end
+        // of the previous term. A term can only start before the closing integral token.
+        Cell lower = null;
+        Cell upper = null;
+        int lowerStart = variableStart + variable.size() + 1;
+        if (lowerStart < content.size() - 1) {
+            lower = BracketTokenUtil.extractBracketForward(content, lowerStart,
+                    TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            int upperStart = lowerStart + lower.size() + 1;
+            if (upperStart < content.size() - 1) {
+                upper = BracketTokenUtil.extractBracketForward(content, upperStart,
+                        TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            }
+        }
+        List<Box> intContent = new ArrayList<>(8);
+        // The factor and the variable are each wrapped in their own container. The children start
+        // with factor, label, variable; bounds, when present, are appended after them.
         ContainerBox factorBox = new ContainerBox(context, ListBoxFactory.createBoxes(context, innerFactor, displayFlags) );
         intContent.add(factorBox);
         Box labelBox = new LabelBox(context, new StringToken(" if "));
@@ -82,7 +125,11 @@
         intContent.add(labelBox);
         ContainerBox variableBox = new ContainerBox(context, ListBoxFactory.createBoxes(context, variable, displayFlags) );
         intContent.add(variableBox);
+        ContainerBox lowerBox = addBound(context, intContent, " from ", lower, displayFlags);
+        ContainerBox upperBox = addBound(context, intContent, " to ", upper, displayFlags);
         IntegralBox integralBox = new IntegralBox(context, intContent);
+        integralBox.lowerBound = lowerBox;
+        integralBox.upperBound = upperBox;
         boxes.add(integralBox);
         // Returns the index of the last content token. For example, pos 2 with 6 tokens returns 8.
         return pos + content.size();
@@ -92,6 +139,29 @@
         return null;
     }
 
+    /**
+     * Append a bound, preceded by its label, to the integral children
+     *
+     * @param context       The math context
+     * @param intContent    The integral children
+     * @param text          The label text shown before the bound
+     * @param bound         The bound tokens, or null if there is no bound
+     * @param displayFlags  The display flags
+     * @return              The bound container, or null if there is no bound
+     */
+    private static ContainerBox addBound(MathContext2 context, List<Box> intContent, String text,
+                                         Cell bound, EnumSet<DisplayFlag> displayFlags) {
+        if (bound == null) {
+            return null;
+        }
+        Box boundLabel = new LabelBox(context, new StringToken(text));
+        boundLabel.setOrder(100);
+        intContent.add(boundLabel);
+        ContainerBox boundBox = new ContainerBox(context, ListBoxFactory.createBoxes(context, bound, displayFlags) );
+        intContent.add(boundBox);
+        return boundBox;
+    }
+
     public Character getCharacter() {
         return null;
     }
